Saving a pre-use check or a work log only reports an outcome when the request succeeds or fails with an ApolloException. Any other exception escapes and leaves the loading state where it was, so the screen can wait forever. This even happens after the server has stored the entry, if logging the analytics event goes wrong, and the user may then save it twice. Every save that ends should report success or failure. A stored entry must count as saved even if its event cannot be logged. Cancelling a save should behave as it does now.

All three save functions have the same shape: `model._loadingState.setValue(...)` takes the value of a `try` expression as its argument. The state therefore only changes if that expression produces a value. It produces `LoadingState.SUCCESS` at the end of the `try` body and `LoadingState.FAILED` in the handler for `ApolloException`. If anything else is thrown, the argument never gets a value, `setValue` is not called, and the exception leaves the function. The comment in `savePreUseCheck` says exactly this, so the behaviour is known, but it is a poor outcome for whoever observes the state.

The first weak point is the analytics call. In `savePreUseCheck` and `saveWorklog`, `ResourceUtils.logEvent` runs after `dataAssertNoErrors` has confirmed the response, but inside the same `try`. At that point the entry is already stored. An exception from the event call, or from `model.getMachineCategory()` while the map is built, discards a result that is already known. The model probably holds a loading value while the save runs, so the user sees a save that never finishes and may well try again, which would create a second entry.

The second weak point is everything that fails before the response is confirmed without being an `ApolloException`. The clearest case in this code is `updateWorklog`, where `model.editWorklog!!.worklogId` is evaluated inside the `try`. If `editWorklog` is null, the `!!` throws a `NullPointerException`, which the handler does not match. Creating the client is in the same position, since `createApolloClient()` is also called inside the `try`.

These two cases need different answers, because one happens after a successful save and the other means there was no confirmed save. Simply widening the handler to `Exception` would turn a failed analytics call into `FAILED`, which tells the user that a stored entry was not stored. That is worse than saying nothing, because it invites a retry. So the event logging needs its own boundary inside the `try`, and only then can the outer handler be widened safely.

I put that boundary in a small private function, `logSavedEntry`, which runs the given block and reports an exception through `ErrorReporter.logger` instead of passing it on. Taking a block rather than the event and its map matters, because the map is then built inside the boundary, and a failing `getMachineCategory()` is covered as well. It is `inline`, so the block is compiled as part of the calling suspend function and the calls in it keep working as they do now. Moving the event after `setValue` would be an alternative, but it would need an extra flag to know whether the save succeeded, and it would change the order in which the event and the state update happen.

For the outer handler I catch `Exception` and keep the existing log message and `FAILED` in each function. I could also set `FAILED` and rethrow, which would preserve propagation. But these functions already turn a failed save into a logged error and a state, and a second failure path that does both would leave each caller to deal with an exception whose outcome is already reported. Callers do notice this: an exception such as the `NullPointerException` above no longer reaches them. An `Error`, such as running out of memory, still propagates, because it is not an `Exception`.

Cancellation needs care, because `CancellationException` is an `Exception` and a wider handler would swallow it. The coroutine would then carry on after being cancelled, and the model would show a failure for something that was merely abandoned. A handler for `CancellationException` therefore comes first and rethrows, both around the save and in `logSavedEntry`. The state stays unchanged on cancellation, as it does today. The type comes from the Kotlin standard library, and its import takes the place of the `ApolloException` one, which the handlers no longer need.

Take a pre-use check whose mutation returns data, while `logEvent` throws an `IllegalStateException`. Under the present lines the exception leaves `savePreUseCheck` and `_loadingState` keeps its old value. Under the new lines the exception is logged, the `try` yields `SUCCESS`, and that is what the model receives. Now take `updateWorklog` with `editWorklog` set to null. Today a `NullPointerException` escapes and no state is set. Afterwards it is logged with "Failed to save worklog" and the state becomes `FAILED`.

Ordinary results do not move. A response with errors still throws `ApolloException` from `dataAssertNoErrors`, which is still an `Exception`, so it is still logged with the same text and still gives `FAILED`. No event is logged for it, because the event call still follows the assertion. The two comments that describe the outcome rules become false and have to be rewritten, since they say that only `ApolloException` leads to `FAILED`.

Tests should pin down four outcomes for the create functions: a clean save gives `SUCCESS` and one event, a response with errors gives `FAILED` and no event, a throwing event call still gives `SUCCESS`, and a cancelled save rethrows and leaves the state alone. For `updateWorklog`, a null `editWorklog` should give `FAILED` without an exception reaching the test. A throwing `getMachineCategory()` deserves its own case for `saveWorklog`, because it only stays harmless as long as the map is built inside the block.

@@ -13,16 +13,31 @@
 import app.util.ResourceUtils
 import org.zaldano.epal.ui.logbook.preuse.SavePreUseCheckViewModel
 import org.zaldano.epal.ui.logbook.worklog.SaveWorklogViewModel
-import com.apollographql.apollo3.exception.ApolloException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [logEvent] for an entry that the server has already stored. The entry stays saved whatever
+ * happens here, so a failure is only reported and does not change the outcome of the save.
+ */
+private inline fun logSavedEntry(logEvent: () -> Unit) {
+    try {
+        logEvent()
+    } catch (es: CancellationException) {
+        throw es
+    } catch (es: Exception) {
+        ErrorReporter.logger.error(es) { "Failed to log event for saved entry" }
+    }
+}
 
 suspend fun savePreUseCheck(
     model: SavePreUseCheckViewModel,
     requestId: Int,
     input: CreateExecutedChecklistInput
 ) {
-    // The state is set once, after the try finishes: SUCCESS when the mutation and event logging
-    // return, FAILED when ApolloException is thrown (dataAssertNoErrors throws it for a response with
-    // errors or no data). Any other exception propagates and leaves the state unchanged.
+    // The state is set once, after the try finishes: SUCCESS when the mutation returns data without
+    // errors, FAILED when any exception but a cancellation is thrown (dataAssertNoErrors throws
+    // ApolloException for a response with errors or no data). A cancellation propagates and leaves
+    // the state unchanged.
     model._loadingState.setValue(
         try {
             ApolloConfig.createApolloClient().mutation(
@@ -33,14 +48,18 @@
             ).execute().dataAssertNoErrors
             // Only reached when the mutation returned data without errors, so failed saves log
             // no event.
-            ResourceUtils.logEvent(
-                AnalyticsEvent.preuseCheckCreated,
-                mapOf(
-                    "Pre-use Check Type" to input.type
+            logSavedEntry {
+                ResourceUtils.logEvent(
+                    AnalyticsEvent.preuseCheckCreated,
+                    mapOf(
+                        "Pre-use Check Type" to input.type
+                    )
                 )
-            )
+            }
             LoadingState.SUCCESS
-        } catch (es: ApolloException) {
+        } catch (es: CancellationException) {
+            throw es
+        } catch (es: Exception) {
             ChecklistResultUtils.logger.error(es) { "Failed to save pre-use check" }
             LoadingState.FAILED
         }
@@ -52,7 +71,7 @@
     requestId: Int,
     input: CreateWorklogInput
 ) {
-    // Same outcome rules as savePreUseCheck; only ApolloException maps to FAILED.
+    // Same outcome rules as savePreUseCheck; only a cancellation leaves the state unchanged.
     model._loadingState.setValue(
         try {
             ApolloConfig.createApolloClient().mutation(
@@ -61,14 +80,18 @@
                     requestId
                 )
             ).execute().dataAssertNoErrors
-            ResourceUtils.logEvent(
-                AnalyticsEvent.experienceWorklogAdded,
-                mapOf(
-                    "Category" to model.getMachineCategory()
+            logSavedEntry {
+                ResourceUtils.logEvent(
+                    AnalyticsEvent.experienceWorklogAdded,
+                    mapOf(
+                        "Category" to model.getMachineCategory()
+                    )
                 )
-            )
+            }
             LoadingState.SUCCESS
-        } catch (es: ApolloException) {
+        } catch (es: CancellationException) {
+            throw es
+        } catch (es: Exception) {
             ErrorReporter.logger.error(es) { "Failed to save worklog" }
             LoadingState.FAILED
         }
@@ -88,7 +111,9 @@
                 UpdateWorklogMutation2(input, model.editWorklog!!.worklogId)
             ).execute().dataAssertNoErrors
             LoadingState.SUCCESS
-        } catch (es: ApolloException) {
+        } catch (es: CancellationException) {
+            throw es
+        } catch (es: Exception) {
             ErrorReporter.logger.error(es) { "Failed to save worklog" }
             LoadingState.FAILED
         }
